A comment written on this device goes through two stages: pending (status 1), then sent (status 2). That state is poorly tracked. The numbers are bare literals. Marking a comment as sent updates the stored row but not the object in memory. Nothing lets a screen ask which comments of a feed item or activity are still waiting. The comment and the event that sends it are saved separately, so a failure between the two saves can leave a pending comment that is never sent. Delivery state should be explicit, consistent in memory and in storage, and queryable.

Right now the lifecycle of a locally written comment is encoded as two magic numbers. saveCommentForSending sets `fic.status = 1` and `isLocal = true`. updateFeedItemCommentStatus writes `values.put("status", 2)` to the stored row. Elsewhere in the program the JSON reader also sets `status = 2` on comments that come from the server. A reader has to work out from these scattered literals that 1 means "waiting to be sent" and 2 means "known to the server". I want the two values named once in the class so that every use reads as what it means.

The second weakness is stated outright in the doc comment of updateFeedItemCommentStatus. The method changes only the database row, and "the status field of this object is not changed". Any code that marks a comment as sent and then keeps using the same instance, for example to redraw a comment list, sees a stale 1. That comment is effectively a warning about a trap. The natural fix is for the method to bring the field in line with the row it just wrote.

There is one subtlety. db.update returns the number of rows it touched. If there is no stored row with this id, setting the field to 2 would make the object claim something the database does not hold. So I only set the field when at least one row was updated. I am splitting the database work into a static method that takes an id and returns whether a row changed. It keeps the same transaction shape: begin, update, setTransactionSuccessful, endTransaction in finally. The instance method calls it and updates `status` on success.

The static form also helps the code that sends the event. The event's porukaId is the comment id, so that code holds an id, not a loaded comment. Today it would have to call get only to reach the instance method. The existing instance method keeps its name and void return, so any current caller still compiles. The only difference such a caller notices is that the field now reads 2 afterwards.

The third gap is that nothing answers "which of these comments are still pending". The three lookups, getByFeedItemId, getByFeedItemIdWithoutLocal and getByFeedItemActivityId, are three copies of the same loop. Each fetches ids, calls get for each id, drops nulls, and preserves id order. Adding pending variants as two more copies would make five identical loops.

Instead I am pulling the loop into one private loader. It takes the id list and a flag saying whether to keep only pending comments. The three existing lookups become one-line calls with the flag off, so their behaviour is exactly what it is today. Their doc comments, such as "never returns null" and "order follows the id list", stay true. Two new lookups, one per feed item and one per activity, pass the flag on.

I considered adding a new SpDbHelper query that filters by status in SQL. That would mean changing another class, and this class's own pattern is to get ids and then load rows, so filtering in the loader fits the existing shape.

The pending test belongs on the object itself: `isLocal && status == STATUS_PENDING`. Requiring isLocal as well as status 1 keeps server comments out even if a status value is ever reused. Server comments arrive with status 2 anyway, so they never count as pending.

Here is an example. A feed item has comment ids [a, b, c]. Comment a was written here and not yet sent (isLocal true, status 1). Comment b came from the server (status 2). Comment c cannot be loaded, so get returns null. getByFeedItemId returns [a, b], today and afterwards. The new pending lookup for that feed item returns [a]. The activity variant behaves the same way over getFeedItemCommentIdByFeedItemActivityId.

The fourth issue is in saveCommentForSending. It calls `fic.save(db)` first. Only later, after building the Dogadjaj and its JSON extra, does it call `db.saveDogadjajBezIzvjestaja(null, dogadjaj)`. If that second save throws, the comment row already exists with status 1 and no event will ever send it. With the new pending lookup it would then show as pending forever. That makes the two saves part of the same concern.

I am moving `fic.save(db)` down next to the event save and wrapping both in one transaction on `db.getDatabase()`, the same way updateFeedItemCommentStatus already opens one. Building the event does not touch the database, so it can happen before the transaction starts. The order of the writes, comment first and then event, does not change. SQLCipher, like the platform SQLite, allows nested transactions. If either save method opens its own transaction inside, that should nest rather than conflict. I expect the helper's save methods run on the same connection that getDatabase returns, but that still has to be checked.

The JSONException path is unchanged. It happens before the transaction, only prints the stack trace, and leaves `extra` unassigned while the event is still saved. The one behavioural difference a caller can notice is this: if one of the saves throws, the exception still propagates as before, but the comment row is no longer left behind. The class header comment describes the saves, and I am updating it and the doc comment of saveCommentForSending to say they happen together.

Now the example for sending. Before, the caller sends a comment and gets back an object with status 1. After the event goes out and updateFeedItemCommentStatus runs, the stored row holds 2 but the object still says 1. After the change, the same sequence leaves both at 2, and the pending lookup no longer lists that comment. If updateFeedItemCommentStatus runs on a comment that was never stored, the update touches zero rows, the static method returns false, and the field stays at its old value.

Tests should pin down several things. The three existing lookups return the same lists as before, including skipping null loads and keeping order. The pending lookups keep only local comments with status 1. updateFeedItemCommentStatus leaves both row and field at 2. The static method returns false for an unknown id. A failing event save leaves no comment row. Dogadjaj's own `status = 1` is a different entity's field, and I am leaving it as a literal.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on a feed item and the database steps around it. The lookups through
  * SpDbHelper fetch matching ids first, then load each row by id with get and drop ids that come
- * back null. saveCommentForSending stores a new comment with status 1 and isLocal true, then saves
- * a Dogadjaj event whose id, porukaId and extra point back to that comment.
- * updateFeedItemCommentStatus later writes status 2 to the stored row with the same id.
+ * back null. saveCommentForSending stores a new comment with STATUS_PENDING and isLocal true,
+ * together with a Dogadjaj event whose id, porukaId and extra point back to that comment, in one
+ * transaction. updateFeedItemCommentStatus later writes STATUS_SENT to the stored row with the
+ * same id and to the object itself; markSent does the same for callers that hold only the id.
+ * The pending lookups return only comments written here that are still waiting to be sent.
  */
 package com.brabetix.core.data.entity;
 
@@ -38,6 +40,11 @@
     public boolean isLocal;
     public int status;
 
+    /** Stored in status while a comment written on this device waits to be sent. */
+    public static final int STATUS_PENDING = 1;
+    /** Stored in status once the comment is known to the server. */
+    public static final int STATUS_SENT = 2;
+
     /**
      * A fresh id from GuidUtil is set only when newId is true; with false the inherited id is left
      * as it is, for callers that fill it in themselves.
@@ -64,15 +71,53 @@
      * skipped, so the result may be shorter than the id list. Order follows the id list.
      */
     public static ArrayList<FeedItemComment> getByFeedItemId(SpDbHelper database, String feedItemId){
+        return loadByIds(database, database.getFeedItemCommentIdByFeedItemId(feedItemId), false);
+    }
+
+    /**
+     * Same ids as getByFeedItemId, keeping only comments for which isPendingSending is true.
+     * Never returns null; order follows the id list.
+     */
+    public static ArrayList<FeedItemComment> getPendingByFeedItemId(SpDbHelper database, String feedItemId){
+        return loadByIds(database, database.getFeedItemCommentIdByFeedItemId(feedItemId), true);
+    }
+
+    /**
+     * Same two-step load as getByFeedItemId, with the ids taken from
+     * getFeedItemCommentIdWithoutLocal.
+     */
+    public static ArrayList<FeedItemComment> getByFeedItemIdWithoutLocal(SpDbHelper database, String feedItemId){
+        return loadByIds(database, database.getFeedItemCommentIdWithoutLocal(feedItemId), false);
+    }
+
+    /**
+     * Same two-step load, keyed by feedItemActivityId instead of feedItemId.
+     */
+    public static ArrayList<FeedItemComment> getByFeedItemActivityId(SpDbHelper database, String feedItemActivityId){
+        return loadByIds(database, database.getFeedItemCommentIdByFeedItemActivityId(feedItemActivityId), false);
+    }
+
+    /**
+     * Same ids as getByFeedItemActivityId, keeping only comments for which isPendingSending is
+     * true. Never returns null; order follows the id list.
+     */
+    public static ArrayList<FeedItemComment> getPendingByFeedItemActivityId(SpDbHelper database, String feedItemActivityId){
+        return loadByIds(database, database.getFeedItemCommentIdByFeedItemActivityId(feedItemActivityId), true);
+    }
+
+    /**
+     * Shared second step of the lookups: loads each id with get, in list order, and skips ids that
+     * come back null. A null id list yields an empty list. With pendingOnly true, only comments
+     * still waiting to be sent are kept.
+     */
+    private static ArrayList<FeedItemComment> loadByIds(SpDbHelper database, ArrayList<String> feedItemCommentIDs, boolean pendingOnly){
         ArrayList<FeedItemComment> feedItemComments = new ArrayList<>();
-        ArrayList<String> feedItemCommentIDs = database.getFeedItemCommentIdByFeedItemId(feedItemId);
 
         if(feedItemCommentIDs != null) {
             for (String feedItemCommentID : feedItemCommentIDs) {
                 FeedItemComment feedItemComment = get(database, feedItemCommentID);
-                if (feedItemComment != null) {
+                if (feedItemComment != null && (!pendingOnly || feedItemComment.isPendingSending())) {
                     feedItemComments.add(feedItemComment);
-
                 }
             }
         }
@@ -81,64 +126,45 @@
     }
 
     /**
-     * Same two-step load as getByFeedItemId, with the ids taken from
-     * getFeedItemCommentIdWithoutLocal.
-     */
-    public static ArrayList<FeedItemComment> getByFeedItemIdWithoutLocal(SpDbHelper database, String feedItemId){
-        ArrayList<FeedItemComment> feedItemComments = new ArrayList<>();
-        ArrayList<String> feedItemCommentIDs = database.getFeedItemCommentIdWithoutLocal(feedItemId);
-
-        if(feedItemCommentIDs != null) {
-            for (String feedItemCommentID : feedItemCommentIDs) {
-                FeedItemComment feedItemComment = get(database, feedItemCommentID);
-                if (feedItemComment != null) {
-                    feedItemComments.add(feedItemComment);
-
-                }
-            }
-        }
-
-        return feedItemComments;
-    }
-
-    /**
-     * Same two-step load, keyed by feedItemActivityId instead of feedItemId.
-     */
-    public static ArrayList<FeedItemComment> getByFeedItemActivityId(SpDbHelper database, String feedItemActivityId){
-        ArrayList<FeedItemComment> feedItemComments = new ArrayList<>();
-        ArrayList<String> feedItemCommentIDs = database.getFeedItemCommentIdByFeedItemActivityId(feedItemActivityId);
-
-        if(feedItemCommentIDs != null) {
-            for (String feedItemCommentID : feedItemCommentIDs) {
-                FeedItemComment feedItemComment = get(database, feedItemCommentID);
-                if (feedItemComment != null) {
-                    feedItemComments.add(feedItemComment);
-
-                }
-            }
-        }
-
-        return feedItemComments;
-    }
-
-    /**
-     * Runs in its own transaction and only touches the database row. The status field of this
-     * object is not changed, so reload or set it if later code reads it.
+     * Marks the stored row as sent through markSent and, once a row was updated, sets the status
+     * field of this object to STATUS_SENT as well, so later code reads the same value as the
+     * database. If no stored row has this id, the field is left as it is.
      */
     public void updateFeedItemCommentStatus(SpDbHelper database) {
+        if (markSent(database, id)) {
+            status = STATUS_SENT;
+        }
+    }
+
+    /**
+     * Writes STATUS_SENT to the stored row with this id in its own transaction, for callers that
+     * hold only the id, such as the sender of the matching Dogadjaj event, whose porukaId is the
+     * comment id. Returns true when a stored row was updated.
+     */
+    public static boolean markSent(SpDbHelper database, String id) {
         // oznaciti da je poslana ova poruka
         SQLiteDatabase db = database.getDatabase();
+        int updated = 0;
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put("status", 2);
-            db.update("FeedItemComment", values, "id=?", new String[]{id});
+            values.put("status", STATUS_SENT);
+            updated = db.update("FeedItemComment", values, "id=?", new String[]{id});
 
             // Without this call, endTransaction rolls the update back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return updated > 0;
+    }
+
+    /**
+     * True for a comment written on this device that is still waiting to be sent. Comments loaded
+     * from the server carry STATUS_SENT and so are never pending.
+     */
+    public boolean isPendingSending() {
+        return isLocal && status == STATUS_PENDING;
     }
 
     /**
@@ -146,7 +172,8 @@
      * feedItemActivity.feedItemRowid is read when feedItem is null. Example: with feedItem null
      * and an activity with feedItemRowid R and id A, the result has feedItemId R and
      * feedItemActivityId A. With feedItem F, feedItemId is F's id and feedItemActivityId is A or
-     * null.
+     * null. The comment and its Dogadjaj event are saved in one transaction, so if either save
+     * throws, neither row is kept.
      */
     public static FeedItemComment saveCommentForSending(FeedItem feedItem, FeedItemActivity feedItemActivity, String message, String avatarUrl) {
 
@@ -173,9 +200,8 @@
         else
             fic.feedItemActivityId = null;
 
-        fic.status = 1;
+        fic.status = STATUS_PENDING;
         fic.isLocal = true;
-        fic.save(db);
 
 
         Dogadjaj dogadjaj = new Dogadjaj();
@@ -210,7 +236,18 @@
         dogadjaj.putnikId = fic.mobileUserId;
         dogadjaj.putnikNaziv = fic.userName;
 
-        db.saveDogadjajBezIzvjestaja(null, dogadjaj);
+        // The comment and its event are saved together: if either save throws, neither row is
+        // kept, so a pending comment never lacks the event that sends it.
+        SQLiteDatabase sqlDb = db.getDatabase();
+        sqlDb.beginTransaction();
+        try {
+            fic.save(db);
+            db.saveDogadjajBezIzvjestaja(null, dogadjaj);
+
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
 
         return fic;
     }
